Submitting Wi-Fi settings to a door device isn't handled as one piece of work from tap to outcome. Submit can be tapped again while an earlier submission is still running. Old protocol devices show no progress while the server is asked. A lost connection just clears the indicator, and a silent device leaves it up. The configuration announced on success is read from the input fields at that moment, not from what was sent.

Allow one submission at a time, with progress until its real outcome. Unexpected disconnects and a device that never answers should be reported as connection failures, and success should announce exactly the submitted values.

A submission here crosses three asynchronous steps: a REST request for an encrypted command, a Bluetooth exchange that starts with setWifi, and an answer delivered to bridetiaControl. Nothing in the activity records that these steps belong together. Most callbacks hide the progress indicator and do their own small piece, so the screen can't tell whether a submission is running, which step it has reached, or which values it carries.

The clearest consequence is in bridetiaControl. On success it calls EditTextHelper.getTrimmedText on both fields again and posts a WifiConfig made from whatever they hold then. Suppose the user submits "Office" with "secret12" to an old protocol device and changes the name to "Office5" while the request is out. The device answers type 11 with status 0, and the present code posts "Office5" with "secret12", a pair the door was never given. The cache meanwhile holds "Office", so the two records disagree. With the submitted pair kept aside, the same sequence posts "Office" and "secret12".

That sequence is easy to reach on an old protocol device, because that branch sends its request without showing progress at all; only the new protocol branch calls showProgress first. Whether the indicator blocks touches when it is up depends on the base class, so I don't want correctness to rest on it. Keeping the values that were sent is right either way.

The second gap is the repeated tap. The submit case goes from validation straight to a request, so two quick taps produce two requests and probably two setWifi calls on the same device. The answer carries a type, a status and a message but no submission identity that I can match on, so the sensible rule is to allow one at a time. A tap during a running submission shows the existing bridetia_setting text and is consumed.

A plain boolean would be enough to refuse the tap, but not to interpret the Bluetooth callbacks. I want three stages: idle, waiting for the server, and waiting for the device. A device callback that arrives while the server is still being asked can only concern an earlier attempt, since the current one hasn't handed anything to the controller yet. Such a callback must not end the new submission or announce its values. A boolean can't express that difference; an int stage with named constants can, and it stays simple.

Blocking submit brings an obligation: every running submission has to end. The REST side ends through onRestError, a null response, a response without an encrypted command, or the handover to the controller. The device side has no such guarantee in this code. If no connection callback and no answer arrive, today the indicator simply stays up; with the new rule submit would be stuck as well. So the device stage needs a time limit, and I settle on 30 seconds, which should be generous for connecting and writing one command.

I don't put the same limit on the server stage. A late REST response after such a limit would still try to drive setWifi, and telling it apart from the response of a newer submission would need request matching as well. The REST layer probably has its own timeout that surfaces in onRestError. It is worth checking that a cancelled or offline request also ends in one of the two callbacks, because submit now depends on it.

The stage has to change and the timer has to start before setWifi is called, not after. If the controller finds the connection unusable and calls back synchronously, the callback must already see the device stage. Otherwise it would be taken for a leftover from an earlier attempt and ignored, and the stage would then be set to waiting with nothing left to come except the timeout.

Disconnects need some care. The present onDisConnected only hides progress, so a link that drops halfway leaves the user with no explanation. Showing bridetia_error_connect_fail on every disconnect would be wrong, though, because the controller probably closes the link itself once it has finished. The isActiveDisConnected argument appears to mark that case, so the message is limited to a disconnect that isn't active and happens while an answer is still due. An ordinary disconnect after the result stays silent. If a connect failure follows a lost link, the same text may show twice, which is tolerable.

The answer check deserves a closer look too. Today bridetiaControl hides progress for any type and reports only type 12 on the new protocol or type 11 on the old one. A new protocol callback of type 3, for instance, clears the indicator and says nothing, although the Wi-Fi answer may still be on its way. I would rather keep waiting when the type isn't the Wi-Fi one, with the time limit as the backstop. The success codes don't move: status 1 for type 12 and status 0 for type 11. A new protocol answer of type 12 with status 0 still shows bridetia_setting_fail with 0.

A late answer after the time limit is a choice to make. The submission has been released by then, but the device may really have taken the settings, and dropping that news would leave listeners with stale data. So the submitted pair stays in place after the release, and an answer that arrives while idle is still reported with it. Once a new submission is asking the server, an old answer is ignored. An old answer that arrives after the new command has reached the controller can't be told apart, since nothing in the callback identifies it; that limit exists today as well.

Both protocol branches build nearly the same BridetiaMgmtCommand, and both now need progress and the stage at the start. I would start the submission in one private method that fills the shared command once and then branches for the request class. The identifiers stay as they are, 1 for the new protocol and 2 for the old, and the old one alone sets server id 0. The null test in the old branch goes away: both strings have just passed Utils.isNullString, and a silent log-only exit there would leave the submission running forever.

All the endings should go through one place that cancels the timer, returns to idle and hides the indicator, so no path can release one and forget another. onDestroy has to remove the pending timer as well, so a closed screen isn't kept alive by it and doesn't show a connection failure for a wait that was abandoned. I rely on the controller calling back on the main thread, which the existing toasts and field reads already presuppose.

Tests should pin the edited-field case for both protocols, a second tap producing a single request, and progress showing during an old protocol request. They should also cover an unexpected disconnect while the device is awaited against one after the result, a foreign type leaving the wait intact, and expiry of the 30 seconds making submit usable again. Finally, an answer delivered during the server stage should post nothing, while one delivered after the time limit with no new submission should post the pair that was sent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.bridetia.rest.bridetia.BridetiaMessage;
 import com.taltevo.bridetia.rest.bridetia.BridetiaMgmtCommand;
@@ -41,9 +43,31 @@
 
 public class CustomWifiActivity extends BaseFragmentActivity implements BridetiaController.BridetiaControlCallback, RestCallback {
 
+    // Stages of a submission: none running, waiting for the server's encrypted command, and
+    // waiting for the device to answer that command.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUEST = 1;
+    private static final int STAGE_DEVICE = 2;
+
+    // How long the device may take to answer before the submission is given up.
+    private static final long DEVICE_ANSWER_TIMEOUT_MS = 30 * 1000L;
+
     public long doorId;
     public BleDevice device;
     public BridetiaActivityUserDefinedWifiBinding binding;
+
+    private int submitStage = STAGE_IDLE;
+    // The values last sent. They outlive the submission, so a late answer is still reported with
+    // the right pair.
+    private WifiConfig submittedConfig;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastManager.show(CustomWifiActivity.this, R.string.bridetia_error_connect_fail);
+            finishSubmission();
+        }
+    };
 
     /**
      * The door_id and device extras must match the keys onCreate reads; a missing door_id reads
@@ -99,6 +123,11 @@
     public boolean onMenuClick(int id) {
         switch (id) {
             case 0:
+                // Only one submission runs at a time; a further click is consumed with a hint.
+                if (submitStage != STAGE_IDLE) {
+                    ToastManager.showToastShort(CustomWifiActivity.this, R.string.bridetia_setting);
+                    return true;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty. The name
                 // is checked before the password, and either failure shows a hint and consumes the
                 // click without sending anything.
@@ -113,34 +142,9 @@
                 }
                 // The pair is cached before any request is sent, so the next visit prefills it
                 // even if the request or the Bluetooth step fails later.
-                BridetiaConfigCache.cacheWifiConfig(CustomWifiActivity.this, new WifiConfig(name, pwd));
-                // The protocol flag on the device decides the request type and id, and
-                // onRestComplete handles ids 1 and 2 the same way.
-                if (device.newProtocol) {
-                    showProgress(R.string.bridetia_setting);
-                    BridetiaMgmtCommand cmd = new BridetiaMgmtCommand();
-                    cmd.setDoorId(doorId);
-                    cmd.setWifiPwd(pwd);
-                    cmd.setWifiSsid(name);
-                    GetWifiMgmtRequest request = new GetWifiMgmtRequest(this, cmd);
-                    request.setId(1);
-                    request.setRestCallback(this);
-                    executeRequest(request.call());
-                } else {
-                    if (name != null && pwd != null) {
-                        BridetiaMgmtCommand cmd = new BridetiaMgmtCommand();
-                        cmd.setDoorId(doorId);
-                        cmd.setWifiPwd(pwd);
-                        cmd.setWifiSsid(name);
-                        cmd.setServerId(0L);
-                        WifiMgmtRequest request = new WifiMgmtRequest(this, cmd);
-                        request.setId(2);
-                        request.setRestCallback(this);
-                        executeRequest(request.call());
-                    } else {
-                        Timber.i("loadOldBridetiaWifiData参数不能为null");
-                    }
-                }
+                WifiConfig config = new WifiConfig(name, pwd);
+                BridetiaConfigCache.cacheWifiConfig(CustomWifiActivity.this, config);
+                startSubmission(config);
                 // Returning true marks the menu click as handled, so the base class onMenuClick is
                 // reached only for other ids.
                 return true;
@@ -150,6 +154,43 @@
         return super.onMenuClick(id);
     }
 
+    /**
+     * Remembers the values being sent, shows progress and asks the server for the encrypted
+     * command.
+     */
+    private void startSubmission(WifiConfig config) {
+        submittedConfig = config;
+        submitStage = STAGE_REQUEST;
+        showProgress(R.string.bridetia_setting);
+        BridetiaMgmtCommand cmd = new BridetiaMgmtCommand();
+        cmd.setDoorId(doorId);
+        cmd.setWifiPwd(config.getWifiPwd());
+        cmd.setWifiSsid(config.getWifiSsid());
+        // The protocol flag on the device decides the request type and id, and onRestComplete
+        // handles ids 1 and 2 the same way.
+        if (device.newProtocol) {
+            GetWifiMgmtRequest request = new GetWifiMgmtRequest(this, cmd);
+            request.setId(1);
+            request.setRestCallback(this);
+            executeRequest(request.call());
+        } else {
+            cmd.setServerId(0L);
+            WifiMgmtRequest request = new WifiMgmtRequest(this, cmd);
+            request.setId(2);
+            request.setRestCallback(this);
+            executeRequest(request.call());
+        }
+    }
+
+    /**
+     * Every outcome ends here, so the timer, the stage and the indicator are released together.
+     */
+    private void finishSubmission() {
+        handler.removeCallbacks(deviceTimeout);
+        submitStage = STAGE_IDLE;
+        hideProgress();
+    }
+
     @Override
     public void onConnectSuccess(BleDevice bleDevice, int gattStatus) {
 
@@ -157,59 +198,63 @@
 
     @Override
     public void onConnectFail() {
+        // While the server is being asked, a device callback belongs to an earlier submission.
+        if (submitStage == STAGE_REQUEST) {
+            return;
+        }
         ToastManager.show(this, R.string.bridetia_error_connect_fail);
-        hideProgress();
+        finishSubmission();
     }
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device,
                                int status) {
-        hideProgress();
+        if (submitStage == STAGE_REQUEST) {
+            return;
+        }
+        // Only a link lost while an answer is due is a failure the user has to hear about.
+        if (submitStage == STAGE_DEVICE && !isActiveDisConnected) {
+            ToastManager.show(this, R.string.bridetia_error_connect_fail);
+        }
+        finishSubmission();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(deviceTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void bridetiaControl(BleDevice bleDevice, byte type, int status, String msg) {
         Timber.i(type + ">...." + status + "...." + msg);
-        hideProgress();
-        if (bleDevice.newProtocol) {
-            if (type == 12) {
-                // wifi, success status is 1
-                if (status == 1) {
-                    String name = EditTextHelper.getTrimmedText(binding.etName);
-                    String pwd = EditTextHelper.getTrimmedText(binding.etPwd);
-                    EventBus.getDefault().post(new WifiConfig(name, pwd));
-                    ToastManager.show(CustomWifiActivity.this, R.string.bridetia_setting_success);
-                } else {
-                    ToastManager.show(CustomWifiActivity.this, getString(R.string.bridetia_setting_fail, status));
-                }
-            }
+        // The wifi answer is type 12 with success status 1 on the new protocol, and type 11 with
+        // success status 0 on the old one.
+        int wifiType = bleDevice.newProtocol ? 12 : 11;
+        int successStatus = bleDevice.newProtocol ? 1 : 0;
+        // Other types do not end the wait, and an answer that comes while the server is being
+        // asked belongs to an earlier submission.
+        if (submitStage == STAGE_REQUEST || type != wifiType) {
+            return;
+        }
+        finishSubmission();
+        if (status == successStatus) {
+            // The fields may have been edited since, so the values that were sent are posted.
+            EventBus.getDefault().post(submittedConfig);
+            ToastManager.show(CustomWifiActivity.this, R.string.bridetia_setting_success);
         } else {
-            if (type == 11) {
-                // wifi, success status is 0
-                if (status == 0) {
-                    String name = EditTextHelper.getTrimmedText(binding.etName);
-                    String pwd = EditTextHelper.getTrimmedText(binding.etPwd);
-                    EventBus.getDefault().post(new WifiConfig(name, pwd));
-                    ToastManager.show(CustomWifiActivity.this, R.string.bridetia_setting_success);
-                } else {
-                    ToastManager.show(CustomWifiActivity.this, getString(R.string.bridetia_setting_fail, status));
-                }
-            }
+            ToastManager.show(CustomWifiActivity.this, getString(R.string.bridetia_setting_fail, status));
         }
     }
 
     /**
-     * Hides progress so a failed request does not leave the indicator showing.
+     * Ends the submission so a failed request leaves neither the indicator showing nor submit
+     * blocked.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        hideProgress();
+        finishSubmission();
         return false;
     }
 
@@ -225,11 +270,11 @@
             case 2:
                 // wifi management requests (new and old protocol)
                 if (response == null) {
-                    hideProgress();
+                    finishSubmission();
                     return false;
                 }
                 // Shows the Bluetooth setting stage, and the indicator stays up until
-                // bridetiaControl or a connection callback hides it.
+                // bridetiaControl, a connection callback or the timeout ends the submission.
                 showProgress(R.string.bridetia_start_settting_tips);
                 ActivingRestResponse res = (ActivingRestResponse) response;
                 DoorMessage doorMessage = res.getResponse();
@@ -238,6 +283,9 @@
                     if (message != null) {
                         String encrypted = message.getEncrypted();
                         if (encrypted != null) {
+                            // Set before the call, in case the controller calls back at once.
+                            submitStage = STAGE_DEVICE;
+                            handler.postDelayed(deviceTimeout, DEVICE_ANSWER_TIMEOUT_MS);
                             BridetiaController.instance().setWifi(device,
                                     encrypted, CustomWifiActivity.this);
                             return true;
@@ -245,7 +293,7 @@
                     }
                 }
                 ToastManager.showToastShort(this, R.string.bridetia_cmd_empty_error);
-                hideProgress();
+                finishSubmission();
                 break;
 
             default:
